The organization suggestion list is capped by a hard-coded rule that doesn't match itself. A response with exactly five suggestions is shown in full. A response with six or more is cut to four. So longer results show fewer rows than shorter ones, and no screen can choose how many rows it wants.

The adapter should keep at most a configurable number of suggestions per response, five unless told otherwise, and apply that cap the same way at every size. Lowering the cap should take effect on the list already shown. Responses with more than five entries will now show five rows instead of four.

The filter's worker thread makes a blocking Retrofit call and gets back a list of OrgPrediction. It then cuts that list with `if (responseData.size() > 5) responseData = responseData.subList(0, 4);`. Read exactly, the rule has two cases. A response of up to five entries passes through untouched. A response of six or more is cut to the first four, because subList's upper bound is exclusive. A reply of five gives five rows, a reply of six gives four, and a reply of eight also gives four. That is almost certainly an off-by-one, not a design. Either way, the number is buried inside the anonymous Filter, and no caller can change it.

I want one limit with a plain meaning: keep at most N suggestions of a response. N defaults to five, and callers can set it. With the default, an eight-entry reply gives five rows instead of four, and a five-entry reply still gives five. A caller whose screen has room for three rows, or for ten, can say so.

The default goes in a public constant, DEFAULT_MAX_SUGGESTIONS, equal to 5. The value itself lives in a maxSuggestions field. The field is volatile because performFiltering reads it on the filter's worker thread, while the setter runs on the UI thread like every other adapter call. A plain field would work in practice, but volatile says what the threading really is and costs nothing here.

The limit can be set in two ways. The first is a new four-argument constructor that adds maxSuggestions after the resource ids. I can't add an overload taking a layout id and a limit, because (Context, int, int) already exists with the meaning resource plus textViewResourceId, and a second one would clash. The second way is setMaxSuggestions, with a matching getMaxSuggestions. The two existing constructors stay as they are, so the binding adapter's `new OrganizationAutoCompleteAdapter(context, android.R.layout.simple_list_item_1)` and the profile screen's construction compile unchanged. They simply get the corrected default.

Validation goes in a small private static helper, and both the constructor and the setter use it. I don't want the constructor to call the public setter: a subclass could override it, and the setter also touches adapter state. A limit below 1 throws IllegalArgumentException with the rejected value in the message. Zero would mean "never show anything", which makes the widget useless and is more likely a caller mistake. A negative value would make subList throw later on a worker thread, far from the real cause. Failing at the call site is clearer.

In performFiltering I read maxSuggestions into a local once, compare the response size against it, and keep the first limit entries. I copy them into a new ArrayList instead of keeping a subList view over Retrofit's list. Then predictions never aliases the converter's list, and later trimming that copies again never ends up as a view of a view. results.count is still set from the trimmed size, so count and values stay consistent and publishResults's `count > 0` test means what it did before.

publishResults needs a second check. A request can be in flight when setMaxSuggestions lowers the limit. If the limit goes from five to three just after performFiltering reads it, that request comes back with five entries and would go straight into predictions. publishResults runs on the UI thread, the same thread as the setter. Comparing against the current maxSuggestions there and trimming again closes that gap without any locking. The unchecked cast stays, and its comment stays true, because values is still exactly what performFiltering stored.

The setter must also deal with the list already on screen. If three suggestions are showing and the limit goes up to ten, nothing can be done until the next request. That is expected, and the setter's doc says a larger limit takes effect with the next request. If five are showing and the limit drops to two, the visible list should shrink at once. The setter therefore replaces predictions with a copy of its first two entries and calls notifyDataSetChanged. It replaces rather than mutates, so the field's comment, "Replaced, never mutated, by publishResults", stays accurate. getPredictions still hands out whichever list was last installed, and no earlier holder of that list sees it change underneath them.

One caller depends on getPredictions and the row positions lining up. The profile screen does `adapter.getPredictions().get(position)` on item click. Every path that shortens predictions replaces the whole list before notifying, so getCount, getItem, getView and getPredictions all read the same list. A position from the dropdown always indexes the list it was drawn from.

The class header comment describes the data flow, so it should mention the cap too. I'll add a sentence saying that only up to a configurable number of suggestions, five by default, is kept.

Some behaviour stays as it is. A null constraint still skips the request. An IOException is still reported and yields empty results. An empty or failed body still clears the list through notifyDataSetInvalidated. The endpoint and query parameter don't change, so nothing on the server side is affected.

A test should pin down several cases. With the default limit, a stubbed response of eight entries publishes five, and getCount and getPredictions().size() both return 5. A response of exactly five publishes five. With setMaxSuggestions(3), a response of eight publishes three. Lowering the limit from five to two while five are shown leaves two, and getItem(1) still returns the second name. Lowering the limit between performFiltering and publishResults still publishes no more than the new limit. setMaxSuggestions(0) and the four-argument constructor with -1 both throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * suggest endpoint with the typed text. publishResults then swaps the returned list into the
  * predictions field on the UI thread and notifies the view. getCount, getItem and getView all read
  * that one field instead of ArrayAdapter's own list, and getItem supplies each suggestion's name
- * as its text.
+ * as its text. Only the first maxSuggestions entries of a response are kept (five unless a
+ * caller chooses otherwise).
  */
 package com.solbenex.defaultClasses.utils.orgAutoComplete;
 
@@ -40,6 +41,17 @@
 	 */
 	private List<OrgPrediction> predictions = new ArrayList<>();
 	
+	/**
+	 * Number of suggestions kept from one response when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_SUGGESTIONS = 5;
+	
+	/**
+	 * Upper bound on how many suggestions of one response are kept. Volatile because the filter
+	 * reads it on its worker thread while setMaxSuggestions runs on the UI thread.
+	 */
+	private volatile int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
+	
 	public OrganizationAutoCompleteAdapter(Context context,
 		@LayoutRes int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -48,6 +60,15 @@
 	public OrganizationAutoCompleteAdapter(@NonNull Context context,
 		int resource, int textViewResourceId) {
 		super(context, resource, textViewResourceId);
+	}
+	
+	/**
+	 * @param maxSuggestions how many suggestions of one response are kept; must be at least 1
+	 */
+	public OrganizationAutoCompleteAdapter(@NonNull Context context,
+		int resource, int textViewResourceId, int maxSuggestions) {
+		super(context, resource, textViewResourceId);
+		this.maxSuggestions = checkMaxSuggestions(maxSuggestions);
 	}
 	
 	@Override
@@ -76,8 +97,10 @@
 						// results empty.
 						List<OrgPrediction> responseData = call.execute().body();
 						if (responseData != null) {
-							if (responseData.size() > 5)
-								responseData = responseData.subList(0, 4);
+							// Read the limit once so one response is cut against one value.
+							int limit = maxSuggestions;
+							if (responseData.size() > limit)
+								responseData = new ArrayList<>(responseData.subList(0, limit));
 							
 							filterResults.values = responseData;
 							filterResults.count = responseData.size();
@@ -97,7 +120,11 @@
 				FilterResults results) {
 				if (results != null && results.count > 0) {
 					// The unchecked cast matches what performFiltering stores in values.
-					predictions = (List<OrgPrediction>) results.values;
+					List<OrgPrediction> published = (List<OrgPrediction>) results.values;
+					// The limit may have been lowered while the request was in flight.
+					if (published.size() > maxSuggestions)
+						published = new ArrayList<>(published.subList(0, maxSuggestions));
+					predictions = published;
 					notifyDataSetChanged();
 				} else {
 					predictions = new ArrayList<>();
@@ -139,4 +166,33 @@
 	public List<OrgPrediction> getPredictions() {
 		return predictions;
 	}
+	
+	/**
+	 * Returns how many suggestions of one response are kept.
+	 */
+	public int getMaxSuggestions() {
+		return maxSuggestions;
+	}
+	
+	/**
+	 * Changes how many suggestions of one response are kept. The current list is cut down right
+	 * away when it holds more than the new limit; a larger limit takes effect with the next
+	 * request.
+	 *
+	 * @throws IllegalArgumentException if maxSuggestions is less than 1
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		this.maxSuggestions = checkMaxSuggestions(maxSuggestions);
+		if (predictions.size() > maxSuggestions) {
+			predictions = new ArrayList<>(predictions.subList(0, maxSuggestions));
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static int checkMaxSuggestions(int maxSuggestions) {
+		if (maxSuggestions < 1)
+			throw new IllegalArgumentException(
+					"maxSuggestions must be at least 1, was " + maxSuggestions);
+		return maxSuggestions;
+	}
 }
